The sign-in and init-error tests check what each failure shows, but they stop as soon as the game is recovered. Nothing confirms that a successful re-login avoids reopening the sign-in page. Nothing confirms that an error dialog leaves the game open until the player taps it, or that later resumes do not bring the network dialog back. Nothing covers a recovery (a network retry, or a reopened init) that then meets a failed sign-in. These recovery paths should be pinned down too, so that a regression in them cannot pass quietly.

Today every test in this class but the direct silenceIn one follows one pattern. It launches through TestApp and sets a static flag on AccountAuthManager or JosApps. It then agrees and reads the outcome from the latest toast, the latest dialog, the next started intent, isLoad and isFinishing. The assertions cover the failure moment and the single recovery step that follows. After that, nothing is checked.

The weak spots show up at the end of each recovery. In failedSignInOpensTheSignInPageAndReLoginStartsTheEngine, the re-login click is followed by three checks: isLoad true, the dialog closed, and the "登录中....." toast. Suppose the retry opened the sign-in page again while also loading. That would still pass, even though the comment says the retried sign-in succeeds. I want to assert that no further intent is started after the click. The earlier sign-in intent has already been consumed by getNextStartedActivity, so the next one should be null.

The network test is similar. It asserts isLoad true after one pause and resume, and that the dialog has closed. A game that shows the network dialog again on every later resume would not be caught. A second pause and resume should leave isLoad true, and the latest dialog should still be the same network object. assertSame states that precisely: no newer dialog was created. I also check that the activity is not finishing while the network dialog is up. The retry only makes sense if the activity survives.

assertInitErrorDialog already proves that the positive button finishes the activity after idling the main looper. It does not prove the game was still open before the tap. If the dialog were shown and the activity finished at once, the final assertTrue(activity.isFinishing()) would pass anyway. So before the click I assert that the dialog is showing and the activity is not finishing. Both codes, 7401 with "隐私协议" and 500 with "未知错误", go through this helper, so one change sharpens both cases.

For the direct silenceIn test there is only the signed-out half. The success half is missing: with signedIn left true, a silenceIn call on a started activity should start nothing, either for result or plainly, and isLoad should stay true. The comment in that test says start has already signed in with signedIn true. The signed-out test reads the for-result intent after its silenceIn call and expects the sign-in action. That suggests start leaves nothing in that queue, so asserting null after a successful call is consistent with what the file already relies on. I expect isLoad to be true after start, because start probably runs the full agreement and sign-in path. That is the one inference in this case.

The remaining gap is recovery followed by a failed sign-in. initAskingToReopenInitsAgain shows that code 907135003 leads on to a loaded game. With signedIn false as well, the reopened init should still end in the same outcome as a failed first sign-in: the "登录失败" toast, SIGN_IN_ACTION as the next started intent, and isLoad false. The network retry is similar. I set signedIn false only after the network dialog has appeared, so the agreement path stops at the network error. The retry on resume is then the first step to meet the signed-out flag.

Three places would check that same failed-sign-in outcome, so I put the three assertions in a small private static helper next to assertInitErrorDialog. I leave the original failed-sign-in test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and it also checks the re-login dialog, which the helper does not.

I read the intent with getNextStartedActivity in the helper, as the agreement path test does. The network retry might use startActivityForResult instead. Robolectric's plain started-activity queue probably records for-result starts as well, but that still has to be checked against the retry path. If it does not, the network case is the one to switch to the for-result accessor.

In the network retry case I do not assert that the network dialog closes. On the success path it closes, but whether the dismissal happens before or after sign-in is not something these tests establish. I leave it out rather than guess. For the same reason I add no test for a re-login click that fails again. Nothing in this class says whether the dialog should stay or the page should reopen.

The flag timing follows the header rule: every new test sets its flags after launch and before agree, because launch resets signedIn to true and nextInitError to 0. The one exception is deliberate: in the network retry test, signedIn is set after agree. I update the header comment so that it mentions isFinishing as an observed result and names the things that must not happen. Two imports are needed, assertNull and assertSame from org.junit.Assert, placed in alphabetical order.

Here is a concrete example. Take nextInitError 7401 under the present helper. An activity that finished as soon as the privacy dialog appeared would pass, because only the state after the click is checked. With the new lines it fails at assertFalse(activity.isFinishing()) before the click. Take code 7002 followed by two pause/resume cycles. Today a game that reopened the network dialog on the second resume would pass, since only one cycle is run. Now the second cycle must leave isLoad true and must not leave any newer dialog in place of network.

No existing assertion is removed or loosened. The new checks only add conditions after or before the existing ones. The two new tests and the signed-in silenceIn test stand on their own, each with a fresh launch or start.

@@ -4,12 +4,16 @@
  * JosApps, and then agrees to the agreement, so start-up runs against that flag. The flag must be
  * set after launch, because launch calls TestApp.reset, which puts signedIn back to true and
  * nextInitError back to 0. Results are read from the latest toast, the latest dialog, the next
- * started intent and the activity's isLoad field.
+ * started intent and the activity's isLoad and isFinishing state. Besides what each failure shows,
+ * the tests check what must not happen: no sign-in page once sign-in succeeds, no game close
+ * before the player taps, and no second dialog once a retry has loaded the game.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         assertTrue(activity.isLoad);
         assertFalse(reLogin.isShowing());
         assertEquals("登录中.....", ShadowToast.getTextOfLatestToast());
+        // The retry succeeds silently, so no second sign-in page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +74,17 @@
         // startActivityForResult, unlike the agreement path checked above with
         // getNextStartedActivity.
         assertEquals(SIGN_IN_ACTION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void silenceInSignedInOpensNoSignInPage() throws Exception {
+        // The counterpart of the test above: with signedIn left true, a direct silenceIn call
+        // must succeed without asking the player to sign in again.
+        MainActivity activity = TestApp.start().get();
+        HuaWeiSDKController.getInstance().silenceIn(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isLoad);
     }
 
     @Test
@@ -87,6 +104,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
         assertFalse(activity.isLoad);
+        // The dialog waits for the player: the game must not close before the tap.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Queued main-looper work runs first, so the check also holds if the click posts the
         // finish instead of finishing at once.
@@ -102,12 +122,32 @@
         Dialog network = ShadowDialog.getLatestDialog();
         assertEquals("网络异常", shadowOf((AlertDialog) network).getTitle());
         assertFalse(controller.get().isLoad);
+        assertFalse(controller.get().isFinishing());
 
         // Pausing and resuming the same activity is the only retry trigger here; no dialog button
         // is clicked.
         controller.pause().resume();
         assertTrue(controller.get().isLoad);
         assertFalse(network.isShowing());
+
+        // Once loaded, further pauses and resumes neither unload the game nor open a new dialog.
+        controller.pause().resume();
+        assertTrue(controller.get().isLoad);
+        assertSame(network, ShadowDialog.getLatestDialog());
+        assertFalse(network.isShowing());
+    }
+
+    @Test
+    public void networkRetryThatFailsToSignInOpensTheSignInPage() throws Exception {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        JosApps.nextInitError = 7002;
+        TestApp.agree();
+
+        // Sign-in is made to fail only now, so the agreement path stops at the network error and
+        // the retry on resume is the first to meet the signed-out flag.
+        AccountAuthManager.signedIn = false;
+        controller.pause().resume();
+        assertSignInPageOpened(controller.get());
     }
 
     @Test
@@ -117,5 +157,25 @@
         JosApps.nextInitError = 907135003;
         TestApp.agree();
         assertTrue(activity.isLoad);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedInitThatFailsToSignInOpensTheSignInPage() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        JosApps.nextInitError = 907135003;
+        AccountAuthManager.signedIn = false;
+        TestApp.agree();
+        assertSignInPageOpened(activity);
+    }
+
+    /**
+     * Checks the outcome of a failed silent sign-in: the failure toast, the sign-in page as the
+     * next started intent and a game that has not loaded.
+     */
+    private static void assertSignInPageOpened(MainActivity activity) {
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGN_IN_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isLoad);
     }
 }
